When a search text matches no person, the drop-down keeps showing the hits from the previous search. A user typing an unknown name still sees people who no longer match. Some screens need an empty list in that case, so it is obvious that nobody fits. Add an opt-in setting for this. Without it, the adapter keeps today's behaviour.

Today `publishResults` replaces the displayed list only when `filterResults.count > 0`. `performFiltering` sets the count to the size of the sorted hits whenever a search text is given. It leaves an empty `FilterResults` with count zero when the text is null. Both "no text" and "text with no hits" therefore end up in the same branch, and that branch does nothing. The comment there says so on purpose: a search with no match leaves the previous list showing. That suits screens that prefer stale suggestions over an empty popup. It is misleading wherever the user should see that the typed name is unknown.

Changing the rule for everyone would alter what existing screens show, so I make it a setting that is off by default. The adapter already has a public surface beyond `ArrayAdapter`, namely the `addAll` override and the constructor. A plain setter next to `getFilter` fits that style better than a new constructor parameter. A constructor parameter would also force every caller to change or add an overload. I keep the flag and its setter together just above `getFilter`, so the new option sits beside the filter it affects.

The null case needs care. The comment in `performFiltering` promises that a null search text is ignored by `publishResults`, and that should stay true. So an empty result only clears the list when the flag is set and `charSequence` is not null. With a non-null text, `results.values` is always the sorted list, possibly empty. I still build `finalResults` defensively: it starts empty and takes the values only when they are present. This way a clear never dereferences a null `values`. The loop then adds nothing, and `notifyDataSetChanged` runs as before, so an empty list is shown. `allPersons` is untouched because `clear()` only empties the displayed list, so the next search still runs over everyone.

Here is an example with persons "Anna Mills" and "Ben Carter". Typing "mi" lowercases to "mi", matches Anna through her last name, and shows only her. Typing "mix" then matches nobody and gives count 0. Today Anna stays visible. With the setting on, the list becomes empty. With the setting off, every path is as today: a positive count still replaces the list with the sorted hits, and zero keeps it. An empty text "" matches everyone through `startsWith`, so it is unaffected unless the adapter holds no persons at all. In that case clearing an already empty list is harmless.

A test should pin down that with the flag off, a no-match search leaves the prior items in place. With the flag on, the same search must leave `getCount()` at zero. A later matching search must then still find people from the full set. Filtering with a null constraint must keep the current items in both modes. I also update the comment in `publishResults` so it names the exception.

@@ -50,6 +50,20 @@
 
         // The filter source and the displayed list both get this collection appended.
         allPersons.addAll(collection);
+    }
+
+    // When true, a search text that matches nobody empties the displayed list instead of keeping
+    // the previous results on screen.
+    private boolean clearOnNoMatch = false;
+
+    /**
+     * Sets whether a search text that matches no person empties the displayed list. By default
+     * the previous results stay visible.
+     *
+     * @param clearOnNoMatch      True to show an empty list when nothing matches
+     */
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
     }
 
     @Override
@@ -112,10 +126,14 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // A search with no match also leaves the previous list showing, since only a positive
-            // count replaces it.
-            if (filterResults != null && filterResults.count > 0) {
+            // count replaces it, unless clearOnNoMatch is set and a search text was given.
+            boolean showEmpty = clearOnNoMatch && charSequence != null;
+            if (filterResults != null && (filterResults.count > 0 || showEmpty)) {
 
-                List<Person> finalResults = new ArrayList<>((ArrayList) filterResults.values);
+                List<Person> finalResults = new ArrayList<>();
+                if (filterResults.values != null) {
+                    finalResults.addAll((ArrayList) filterResults.values);
+                }
 
                 clear();
                 for (Person person : finalResults) {
